Several helpers in CommonUtil are written in dated or roundabout ways that make them harder to read and check. readConfig looks up the charset by a string name, builds into a synchronized StringBuffer and reads lines with a duplicated readLine call. castObjectTOString has separate branches for String, Long and Integer that all produce the value's own string form. escapeCsvColumnData inserts backslashes by walking backwards through a builder. The code should use the clearer idioms instead. Every result, logged message, empty-string fallback and exception stays exactly as it is today.

This class is a grab bag of static helpers. A few of them carry idioms that either predate the current standard library or take a roundabout route to a simple result. I want to modernise those spots without changing what any caller receives. The threshold comparison and copy helpers and the inventory query are already direct, so I leave them alone.

The file reader is the biggest target. readConfig keeps a private constant UTF_8 holding the text "UTF-8" and passes it to the InputStreamReader constructor that takes a charset name. That constructor looks the charset up at run time and declares UnsupportedEncodingException, even though UTF-8 is always present. StandardCharsets.UTF_8 expresses the same thing as a typed constant. Once that is used, the private string constant and its comment have no other user, so they go. The constant is private, so nothing outside the class can depend on it.

I considered switching to Files.newBufferedReader, because that collapses the reader chain further. I reject it on purpose. That method's decoder reports malformed input by throwing, while an InputStreamReader built from a charset replaces bad bytes with the replacement character. Today a config file containing a stray invalid byte still reads to the end. With Files.newBufferedReader, readConfig would hit an IOException partway through, log "readConfig failed" and return only the lines appended so far. That is a real behaviour change. Keeping InputStreamReader with a Charset argument preserves the replacing decoder exactly, because both InputStreamReader constructors substitute on malformed input.

The same method builds into a StringBuffer. That buffer's synchronisation buys nothing, since the buffer is local to the call and never escapes. StringBuilder is the plain choice. I also rename the variable to content, because the old name stringBuffer describes the type rather than the data. The read loop calls in.readLine() once before the loop and again at the bottom of the body. The usual form assigns inside the while condition, so there is a single read site and the loop body only deals with trimming and appending. The trimming condition on isConnect and the comment about lines being joined with no separator stay attached to the append, and they remain true.

For the path, the current code checks new File(filePath).exists() and then opens Files.newInputStream(Paths.get(filePath)), which parses the same string into a path twice. I keep the File existence check and open the stream through file.toPath(). That way the Paths import is no longer needed. It also avoids a subtle regression I want to rule out. If I replaced the check with Files.exists(Paths.get(filePath)), an invalid path string would make Paths.get throw InvalidPathException before any check. Today such a string makes File.exists return false, and readConfig logs "Can't Find File" and returns the empty string. With the File check kept first, toPath() is reached only for a path that exists, so that fallback is unchanged.

The IOException handling stays the same: the catch still logs "readConfig failed" and the method still returns whatever was appended. One caller passes a configuration path with isConnect set to true and stores the result. For a file whose lines are " a " and " b ", that caller gets "ab" under both the present and the new lines. With isConnect false it gets " a  b " in both versions.

castObjectToList uses new ArrayList<T>() where the diamond is enough, and it carries a stray blank line before its closing brace. Both are cosmetic, but they sit in a helper I am already tidying for the same reason. The element casting through clazz.cast and the empty list for non-List input do not change.

castObjectTOString is the clearest case of an awkward idiom. After the null check it tests for String, then Double, then Long, then Integer, then falls through to toString. For a String, o.toString() returns the string itself. For a Long or an Integer, String.valueOf(o) on a non-null object is defined as o.toString(). So four of the five branches do the same thing, and only Double is special, because it goes through the shared two-decimal DecimalFormat. I reduce the chain to three cases: null stays null, Double is formatted, and everything else uses toString. The branch order does not matter for correctness, because a value can be an instance of only one of these final classes. I also drop the blank line inside the loop and use the diamond. The Javadoc still describes the result accurately: nulls stay null, Doubles get exactly two decimals, and every other value uses its own string form.

Concretely, for a list holding the string "x", Long 7, Integer 3, Double 2.5 and null, the present code yields "x", "7", "3", "2.50" and null. The simplified branches yield the same five values in the same order. A Float such as 1.5f went to the final else before and still does, giving "1.5". That matters because query results are probably turned into text rows through this helper, and QueryEngineerProxy reads its field names from the same conversion.

escapeCsvColumnData copies the input into a StringBuilder and walks it from the last index down to zero, calling insert before every backslash or quote. Walking backwards is what keeps the indices valid while inserting, but the reader has to work that out. Each insert also shifts the tail of the builder, so input with many quotes costs more than it should. The natural idiom walks forwards over the original string and appends to an empty builder. When the character is a backslash or a quote, a backslash is appended first, then the character itself. The early return for null and the early return for strings with neither character stay in front of the loop. The Chinese comment describing the backwards walk would become false, so I rewrite it to describe the forward pass.

The output must be identical. For the input a"b\c the present code inserts at index 3 and then at index 1, producing a\"b\\c. The forward pass emits a, then \ and ", then b, then \ and \, then c, which is the same a\"b\\c. A string that is only a quote becomes \" in both versions. A string without either character is returned unchanged by the early return, so it never reaches the loop. I give the builder an initial capacity a little above the input length, because at least one character will be doubled. That only affects how the builder allocates, not its content.

The CSV writer probably relies on this escaping for values destined for the Druid path, so byte-for-byte equality is the property that matters. A focused test should feed strings with leading, trailing and adjacent quotes and backslashes, for example \"\ and "", and compare the results against hand-computed expectations. It should also check that null gives the empty string and that a plain string comes back as the same instance.

Other tests should pin down the remaining helpers. For castObjectTOString, a mixed list with a null, a String, a Long, an Integer, a Double and some other Number should come back with the exact strings described above, and a non-List argument should give an empty list. For readConfig, a test should cover a missing file returning the empty string, a multi-line file read with isConnect true and with isConnect false, and a file containing an invalid UTF-8 byte that still reads completely with the replacement character in place.

Outside the changed methods nothing else needs to follow. The import block gains StandardCharsets and loses Paths. File stays, because the existence check still uses it. Files stays, because the stream is still opened through it. No public signature, constant or message changes, so the callers that read config text, build CSV rows or convert query results keep compiling and receive the same values.

@@ -20,8 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,11 +57,6 @@
     public static final char BACK_SLASH = '\\';
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtil.class);
-
-    /**
-     * 统一定义编码为UTF-8
-     */
-    private static final String UTF_8 = "UTF-8";
 
     /**
      * 十进制数字型串
@@ -204,26 +199,25 @@
             return EMPTY_STRING;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder content = new StringBuilder();
         // 按UTF-8编码读取文件，防止中文乱码
         try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(Files.newInputStream(Paths.get(filePath)), UTF_8))) {
-            String str = in.readLine();
-            while (str != null) {
+                new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
+            String str;
+            while ((str = in.readLine()) != null) {
                 if (isConnect) {
                     str = str.trim();
                 }
                 // Lines are joined with no separator, so the lines " a " and " b " become "ab"
                 // when isConnect is true. When it is false the result is " a  b ", with the spaces
                 // kept but the line breaks still dropped.
-                stringBuffer.append(str);
-                str = in.readLine();
+                content.append(str);
             }
         } catch (IOException e) {
             LOGGER.error("readConfig failed");
         }
 
-        return stringBuffer.toString();
+        return content.toString();
     }
 
     /**
@@ -255,14 +249,13 @@
     public static <T> List<T> castObjectToList(T obj, Class<T> clazz) {
         // Input that is not a List, including null, gives an empty list. Every element goes
         // through clazz.cast, so an element of another type throws ClassCastException.
-        List<T> result = new ArrayList<T>();
+        List<T> result = new ArrayList<>();
         if (obj instanceof List<?>) {
             for (Object o : (List<?>) obj) {
                 result.add(clazz.cast(o));
             }
         }
         return result;
-
     }
 
     /**
@@ -271,23 +264,16 @@
      * becomes "2.50" and 10.0 becomes "10.00". Every other value uses its own string form.
      */
     public static <T> List<String> castObjectTOString(T obj) {
-        List<String> result = new ArrayList<String>();
+        List<String> result = new ArrayList<>();
         if (obj instanceof List<?>) {
             for (Object o : (List<?>) obj) {
                 if (o == null) {
                     result.add(null);
-                } else if (o instanceof String) {
-                    result.add(o.toString());
                 } else if (o instanceof Double) {
                     result.add(df.format(o));
-                } else if (o instanceof Long) {
-                    result.add(String.valueOf(o));
-                } else if (o instanceof Integer) {
-                    result.add(String.valueOf(o));
                 } else {
                     result.add(o.toString());
                 }
-
             }
         }
         return result;
@@ -308,14 +294,15 @@
             return data;
         }
         int length = data.length();
-        StringBuilder sb = new StringBuilder(data);
-
-        //从后往前处理，在每个反斜杠和双引号前插入反斜杠
-        for (int i = length - 1; i >= 0; i--) {
-            char aChar = sb.charAt(i);
+        StringBuilder sb = new StringBuilder(length + 16);
+
+        //从前往后逐字符拼接，在每个反斜杠和双引号前追加反斜杠
+        for (int i = 0; i < length; i++) {
+            char aChar = data.charAt(i);
             if (aChar == BACK_SLASH || aChar == QUOTE_MARK) {
-                sb.insert(i, BACK_SLASH);
+                sb.append(BACK_SLASH);
             }
+            sb.append(aChar);
         }
         return sb.toString();
     }
